A sideways swipe on the search sheet's content can be taken over by the sheet once the finger drifts a little up or down, so the content loses the gesture halfway through. We want a swipe that starts out mainly horizontal to stay with the content until the finger lifts. Swipes that start out mainly vertical should be handled as they are today.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores `downX` and `downY` and resets `consumedFlag` and `movedFlag`. After that, every event goes straight to the base class. Nothing in this method compares a later position with the stored one, so the direction of the gesture plays no part in whether the sheet intercepts it. `BottomSheetBehavior` probably looks only at vertical travel when it decides to start a drag, which means a mostly horizontal swipe with some vertical drift is enough for it to claim the gesture. Once the parent intercepts, the child that was handling the swipe gets a cancel.

The fields already here suit the decision well. `movedFlag` can mean that the finger has left the touch slop and the direction is settled, and `consumedFlag` can mean that the gesture belongs to the content. Both are already reset on each down event, so the choice holds for exactly one gesture. The threshold comes from `ViewConfiguration`, read once in the constructor, because a fixed pixel count would behave differently across screen densities. I prefer this to comparing the two distances afresh on every move: a swipe that starts sideways and later curves downwards would then flip back to the sheet, which is the interruption I want to avoid.

Take a touch slop of 16 pixels and a down event at (100, 400). If the next move is at (160, 380), the distances are 60 and 20. Today that event goes to the base class, which can intercept because the vertical distance is past the slop. With the change, 60 is greater than 20, so `consumedFlag` becomes true and the method returns false for this move and for every later move of the gesture. If the move is at (110, 340) instead, the distances are 10 and 60, so the gesture counts as vertical and the base class decides as it does now. An exact tie also counts as vertical, which keeps the sheet's current claim in the ambiguous case.

Only move events are held back. Down, up and cancel still reach the base class, so it can set up and clean up its own gesture state. It misses some moves of a sideways swipe, which should be harmless because no drag begins through this path, but that is worth checking on a device. If no child takes the touch, the events probably reach the behavior's `onTouchEvent` instead, which I leave alone, so a bare area of the sheet can still be dragged. The stored down position is truncated to whole pixels, so the distances can be off by less than one pixel, which does not matter for a slop test.

A test should send synthetic events through `onInterceptTouchEvent` and pin down four things. A horizontal start followed by a large vertical move is never intercepted. A vertical start gives the same result as the base class. Movement inside the slop settles nothing. A new down event after a sideways swipe lets a vertical drag work again. The one difference a user will notice is that a diagonal swipe that is more horizontal than vertical, when begun on content that handles touches, no longer moves the sheet by interception.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
@@ -34,16 +35,24 @@
     private var downY = 0
 
     /**
-     * Both flags are reset to false at the start of each gesture.
+     * Both flags are reset to false at the start of each gesture. movedFlag turns true once the
+     * finger has left the touch slop and the direction is settled. consumedFlag turns true if that
+     * direction is horizontal, which leaves the rest of the gesture to the sheet's content.
      */
     private var movedFlag = false
     private var consumedFlag = false
+
+    /**
+     * Distance in pixels the finger has to travel before its direction is judged.
+     */
+    private val touchSlop: Int
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
      * a layout attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) :super(context, attrs){
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     }
 
@@ -77,6 +86,20 @@
             downY = ev.y.toInt()
             consumedFlag = false
             movedFlag = false
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            if (!movedFlag) {
+                val distanceX = Math.abs(ev.x - downX)
+                val distanceY = Math.abs(ev.y - downY)
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    movedFlag = true
+                    consumedFlag = distanceX > distanceY
+                }
+            }
+            // Only moves are held back. The base class still gets the up or cancel event, so it can
+            // clean up its own gesture state.
+            if (consumedFlag) {
+                return false
+            }
         }
 
         return super.onInterceptTouchEvent(parent, child, ev)
